While a video is paused or buffering, watch progress is never saved. If a viewer pauses between two five-second saves, or seeks while paused, and then leaves the player, the stored position is the one from before, so resuming starts in the wrong place. Save the position shortly after a pause or a seek, and only when it has moved since the last save, so that a long pause does not keep writing the same value. A burst of seeks must not cause a save for each one. Regular saves during playback, and the conditions that stop saving, must stay as they are.

`saveProgressWhilePlaying` waits five seconds, then loops until the player has ended or is idle with an error. Each pass saves only if `player.isPlaying` is true, and then sleeps for another five seconds. The comment above the loop says so openly: while paused or buffering it keeps waking without saving. So the loop is awake at the moment when the position matters most, and does nothing with it.

Take a regular save at position 60000, followed by a pause at 63800. On the next pass `isPlaying` is false, so nothing is written and the stored value remains 60000 for as long as the pause lasts. If the viewer then seeks to 1500000 while paused and leaves, the stored value is still 60000. The first loss is under five seconds, but the second can be most of a film.

Simply dropping the `isPlaying` check would write the same position every five seconds through a long pause, and it would still react late. I want two things instead: a record of the last saved position, so that a paused pass writes only when there is something new, and an earlier wake-up when the viewer pauses or seeks. A `Player.Listener` provides the second. Its `onEvents` callback can check for a play-when-ready change or a position discontinuity while the player is not playing, and send to a conflated `Channel`. The loop then waits on that channel for at most five seconds instead of sleeping blindly. I keep the saving in the loop rather than in the listener, because the callback is not a suspending function and the loop already has the duration check and error handling.

The wake-up is only a hint; the decision to save rests on comparing positions. If a wake-up is lost because it arrives just as the wait times out, the next pass still finds a different position and saves it. `lastSavedPosition` is set only after `saveWatchProgress` returns, so a save that throws is tried again on a later pass even when the player stays paused. It starts as the position at the start of the function, so a player that has not moved and is not playing writes nothing.

Viewers often seek several times in a row. After a wake-up the loop waits 500 ms before it looks at the player, and the conflated channel holds at most one pending signal, so a burst leads to at most about two saves per second rather than one per seek. The price is that a pause reaches storage half a second late, and leaving within that time still loses it. I accept that, because writing on the way out would mean reading the player while the screen is probably being torn down.

With the new lines, the pause at 63800 wakes the loop, and 500 ms later 63800 is saved. Later passes see the same position and skip it. The paused seek to 1500000 wakes the loop again and saves 1500000. During playback the `isPlaying` part of the condition still allows a save on every pass, whatever the last position was. The pass itself now requires the ready or buffering state, so a stopped player without an error still saves nothing.

The listener must not outlive the coroutine, so it is removed in a `finally` block that also runs on cancellation. To keep that block simple, the loop moves into a private function, and `saveProgressWhilePlaying` keeps its signature. The initial five-second wait stays. A pause during it is saved on the first pass afterwards, because the position then differs from the starting one. The file header also needs to mention saves after a pause or seek.

Tests should use virtual time and a fake player. They should pin down one save after a pause, no further saves while the position stands still, a save after a paused seek, few saves for rapid seeks, and a retry after a failed save. They should also check that the listener is gone after both normal completion and cancellation.

@@ -1,7 +1,7 @@
 /*
  * Holds two suspending helpers for a player screen. One moves focus to a list field after a short
- * pause. The other saves watch progress every five seconds until playback ends or fails. Both
- * return at once when their guard fails.
+ * pause. The other saves watch progress every five seconds, and soon after a pause or a seek,
+ * until playback ends or fails. Both return at once when their guard fails.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zallenor.playercompose.data.entities.BaseItemDto
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun focusFieldAfterDelay(
     isActive: Boolean,
@@ -39,20 +41,50 @@
     playbackProgressRepository: PlaybackProgressRepository
 ) {
     if (activeStreamUrl.isEmpty()) return
+    // Conflated, so any number of events between two passes leaves a single wake-up.
+    val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!player.isPlaying && events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                wakeUps.trySend(Unit)
+            }
+        }
+    }
+    player.addListener(listener)
+    try {
+        saveProgressOnWakeUps(activeStreamUrl, item, player, playbackProgressRepository, wakeUps)
+    } finally {
+        player.removeListener(listener)
+    }
+}
+
+private suspend fun saveProgressOnWakeUps(
+    activeStreamUrl: String,
+    item: BaseItemDto,
+    player: ExoPlayer,
+    playbackProgressRepository: PlaybackProgressRepository,
+    wakeUps: Channel<Unit>
+) {
+    // Starts as the current position, so a player that has not moved yet has nothing to save.
+    var lastSavedPosition = player.currentPosition
     delay(5000)
     // The loop ends when playback has ended or is idle with an error; while paused or buffering it
-    // keeps waking without saving.
+    // saves only a position that differs from the last saved one.
     while (player.playbackState != Player.STATE_ENDED &&
         !(player.playbackState == Player.STATE_IDLE && player.playerError != null)
     ) {
-        if (player.isPlaying &&
-            player.playbackState != Player.STATE_ENDED &&
+        if ((player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING) &&
             player.playerError == null
         ) {
             val position = player.currentPosition
             val duration = player.duration
             // A duration of 0 or less, as when it is not known yet, skips the save.
-            if (duration > 0) {
+            if (duration > 0 && (player.isPlaying || position != lastSavedPosition)) {
                 try {
                     item.getType() == "Episode"
                     playbackProgressRepository.saveWatchProgress(
@@ -62,11 +94,15 @@
                         false,
                         activeStreamUrl
                     )
+                    lastSavedPosition = position
                 } catch (e: Exception) {
                     Log.e("VideoPlayerScreen", "Error saving progress: ${e.message}", e)
                 }
             }
         }
-        delay(5000)
+        // After a pause or a seek, wait briefly so that a burst of seeks is not saved one by one.
+        if (withTimeoutOrNull(5000L) { wakeUps.receive() } != null) {
+            delay(500L)
+        }
     }
 }
